The certificate image has no protection against text that is too long. A long degree name puts its whole remainder after the tenth character on the second title line, and that line can run past the edges of the template. Long values in the left-aligned rows and a long validity-date line can also spill off the picture. Text that is too wide should be drawn in a smaller font so it stays inside the certificate. Text that already fits must render exactly as it does today: same size, same position, same colour.

Every piece of text on the certificate is drawn at a fixed size, whatever its content. `title` uses bold 55 and splits after the tenth character: `substring(0, 10)` goes on the first line and `substring(10)` on the second. There is no upper bound on the second part. A 14-character name gives a 10 + 4 split, which is fine. A 30-character name gives a second line of 20 characters at the same 55-point size, roughly twice as wide as the first line.

Centring is done by `375 - (textWidth / 2)`. Once a line is wider than 750 pixels, x goes negative and the glyphs are cut off on the left, and they are equally cut off on the right. Suppose a second line measures 900 pixels at size 55. Today it starts at x = 375 − 450 = −75 and ends at 825.

The validity line in `issueDate` has the same weakness on a smaller scale. The fixed prefix "证书有效期截至：" plus a long date string is centred the same way at 28 points.

The left-aligned rows in `drawText(List)` start at x = 409 and have nothing to their right except the image edge. A long name or organisation in `texts` simply runs off the picture.

The fix I want is to keep the layout and adjust only the size. When a line is wider than its available width, I step the font down one point at a time until it fits. I stop at a floor so that absurd input cannot produce unreadable text.

I could also wrap into more title lines or rebalance the split. A third line would sit at baseline 387 (267 + 60 + 60), which collides with the first `texts` row at baseline 373, so wrapping is not an option. Rebalancing the split, say 7 + 7 for a 14-character title, would move text that renders correctly today. Shrinking changes nothing for input that already fits, and that is the property I care about most.

The core is a small `fitFont(base, text, maxWidth)` helper. It measures with `graphics.getFontMetrics(font)`, so it never touches the current font. It returns `base` itself when the text already fits. Otherwise it returns `base.deriveFont(size)` at the first size, counting down from the base size, where the width is within bounds, or at `MIN_FONT_SIZE` (12) if nothing fits. If the base size is already at or below the floor, the loop never runs. Measuring with the actual `FontMetrics` matters because `FONT_NAME` may be substituted by AWT. The fitted size then follows whichever font is really used, and the `FONT_NAME` comment needs a sentence saying so.

For centred text I add `drawCentred(text, y)`. It takes the current font as the base, fits it, and computes x with exactly the existing expression, `CENTER_X - (textWidth / 2)`, using integer division. It draws and then restores the base font.

Restoring the font is essential. The class comment says the font and colour persist from call to call, and the caller relies on that through the fixed chain `texts → textInfos → imageInfos → issueDate → title`. If a shrunk size leaked into the next call, a later call that draws at "whatever font is current" would inherit it. With the restore, `issueDate` still leaves plain 28 active afterwards, exactly as today.

The centred width limit is `2 * min(CENTER_X, image.getWidth() - CENTER_X) - 2 * TEXT_MARGIN`. This way both halves of a centred line stay inside the image with a 20-pixel margin, even if the template is not symmetric about 375. The template is probably 750 pixels wide, since everything is centred on 375. In that case the limit is 710. For the left-aligned rows the limit is `image.getWidth() - 409 - TEXT_MARGIN`. I introduce `CENTER_X` for the 375 that the centred paths use, and the `issueDate` and `title` comments still state 375, which stays true.

For a two-line title, shrinking each line on its own would give two visibly different sizes. That looks worse than the overflow it fixes. So I fit the first part, then fit the second part starting from that result. Because `fitFont` continues downward from whatever size it is given, the outcome is the largest size at which both lines fit. I set that font and call `drawCentred` for both lines; each call finds nothing more to shrink.

Baselines stay at 267 and 327. The 60-pixel line height is fixed, so a shrunk title simply has slightly more air between its lines. I accept that rather than move the second line up, which would change the layout for titles that fit. At the end `title` resets the font to the unshrunk bold 55, so the "persists" rule still holds literally.

In `drawText(List)` I capture the current font once before the loop. For each non-empty row I set the fitted font, draw, and restore, so one long row cannot shrink the rows after it. Empty or null entries still draw a single space at the base font, unchanged. `textInfos` is left alone: its coordinates come from the caller and there is no width it could be checked against.

Two examples. A 14-character title whose first line measures 560 pixels and second line 224 pixels: both are within 710, so `fitFont` returns the 55-point font itself. The first line lands at x = 375 − 280 = 95 and the second at 375 − 112 = 263, identical to today.

A 30-character title whose second line measures 900 pixels at 55 points: today it starts at −75. Now the shared size steps down until the wider line measures at most 710 pixels, and both lines are drawn at that size. The second line starts at x = 375 − width/2, which is at least 20 from the left edge.

Tests should pin down the following. `fitFont` returns the very same font object when the text fits. A too-wide string is reduced to a size whose measured width is within the limit, or to exactly 12 when even that is too wide. After `issueDate` the current font is plain 28 and after `title` it is bold 55, so persistence is unchanged. Both title lines share one size. A short title's x position equals the old formula's result. One long row in `texts` does not change the font used for the next row.

@@ -4,6 +4,8 @@
  * fluent call draws onto it, and build() saves it. All calls share one Graphics2D whose font and
  * colour persist from call to call. That makes call order part of the layout: texts uses the
  * initial plain black font, textInfos switches to bold, issueDate to white and title to blue.
+ * Text that would not fit on the template (the rows drawn by texts, the issue date and the title)
+ * is drawn in a smaller size of the current font; the size that persists afterwards is unaffected.
  */
 package com.zenronix.nbchat.train.core.service.impl.degree.zhongjiao;
 
@@ -35,7 +37,7 @@
 
     /**
      * Font family is looked up by name; if it is not installed, AWT substitutes a default logical
-     * font, which changes text widths and so the centred positions.
+     * font, which changes text widths and so the centred positions and any shrink-to-fit sizes.
      */
     private static final String FONT_NAME = "Source Han Sans K Normal";
     private static final int FONT_SIZE_NORMAL = 21;
@@ -45,6 +47,18 @@
     private static final Color FONT_COLOR_NORMAL = Color.BLACK;
     private static final Color FONT_COLOR_BOLD = Color.WHITE;
     private static final Color FONT_COLOR_TITLE = Color.decode("#0042A7");
+    /**
+     * Horizontal centre used by issueDate and title.
+     */
+    private static final int CENTER_X = 375;
+    /**
+     * Space kept free between fitted text and the edge of the template.
+     */
+    private static final int TEXT_MARGIN = 20;
+    /**
+     * Text is never shrunk below this size; anything still too wide at it is drawn as is.
+     */
+    private static final int MIN_FONT_SIZE = 12;
     /**
      * Draws directly into image, so everything painted through it ends up in the file that
      * saveImage writes.
@@ -118,45 +132,42 @@
 
     /**
      * Text is centred on x = 375 by subtracting half its pixel width; for example, a 300-pixel
-     * string starts at x = 225, with its baseline at y = 1625.
+     * string starts at x = 225, with its baseline at y = 1625. A line too wide for the template is
+     * drawn in a smaller size; plain 28 stays the current font afterwards either way.
      */
     public ImageProcessor issueDate(String issueDate) {
         graphics.setFont(new Font(FONT_NAME, Font.PLAIN, FONT_SIZE_BOLD));
         graphics.setColor(FONT_COLOR_BOLD);
         issueDate = "证书有效期截至：" + issueDate;
-        FontMetrics fontMetrics = graphics.getFontMetrics();
-        int textWidth = fontMetrics.stringWidth(issueDate);
-        int x = 375 - (textWidth / 2);
-        drawText(issueDate, x, 1625);
+        drawCentred(issueDate, 1625);
         return this;
     }
 
     /**
      * Titles over 10 characters are split after the tenth character. Both lines are centred on x =
      * 375, with baselines at 267 and 327 (267 + 60); for example, a 14-character title gives a
-     * 10-character line and a 4-character line below it.
+     * 10-character line and a 4-character line below it. If either line is too wide for the
+     * template, both are drawn in the same smaller size, the largest at which both fit; bold 55
+     * stays the current font afterwards.
      */
     public ImageProcessor title(String title) {
-        graphics.setFont(new Font(FONT_NAME, Font.BOLD, FONT_SIZE_TITLE));
+        Font titleFont = new Font(FONT_NAME, Font.BOLD, FONT_SIZE_TITLE);
         graphics.setColor(FONT_COLOR_TITLE);
+        int maxWidth = centredMaxWidth();
         if (title.length() > 10) {
             String firstPart = title.substring(0, 10);
             String secondPart = title.substring(10);
 
-            FontMetrics fontMetrics1 = graphics.getFontMetrics();
-            int textWidth1 = fontMetrics1.stringWidth(firstPart);
-            int x1 = 375 - (textWidth1 / 2);
-            drawText(firstPart, x1, 267);
-            FontMetrics fontMetrics2 = graphics.getFontMetrics();
-            int textWidth2 = fontMetrics2.stringWidth(secondPart);
-            int x2 = 375 - (textWidth2 / 2);
-            drawText(secondPart, x2, 267 + FONT_LINE_HEIGHT_TITLE);
+            // Both lines share one size so the title does not look mismatched.
+            Font fitted = fitFont(fitFont(titleFont, firstPart, maxWidth), secondPart, maxWidth);
+            graphics.setFont(fitted);
+            drawCentred(firstPart, 267);
+            drawCentred(secondPart, 267 + FONT_LINE_HEIGHT_TITLE);
         } else {
-            FontMetrics fontMetrics = graphics.getFontMetrics();
-            int textWidth = fontMetrics.stringWidth(title);
-            int x = 375 - (textWidth / 2);
-            drawText(title, x, 267);
-        }
+            graphics.setFont(fitFont(titleFont, title, maxWidth));
+            drawCentred(title, 267);
+        }
+        graphics.setFont(titleFont);
         return this;
     }
 
@@ -167,15 +178,20 @@
     /**
      * Row i has its baseline at y = 373 + 57·i, so i = 2 lands at 487; list order therefore fixes
      * which row each value occupies. Null or empty entries are drawn as a single space because
-     * drawString rejects null.
+     * drawString rejects null. A value that would run past the right edge of the template is drawn
+     * in a smaller size; the next row starts again from the current font.
      */
     private void drawText(List<String> args) {
         int padding = 57, x = 409, y = 373;
+        int maxWidth = image.getWidth() - x - TEXT_MARGIN;
+        Font base = graphics.getFont();
         for (int i = 0; i < args.size(); i++) {
             if (StringUtils.isEmpty(args.get(i))) {
                 graphics.drawString(" ", x, y + padding * i);
             } else {
+                graphics.setFont(fitFont(base, args.get(i), maxWidth));
                 graphics.drawString(args.get(i), x, y + padding * i);
+                graphics.setFont(base);
             }
         }
     }
@@ -188,6 +204,41 @@
 
     private void drawText(String text, int x, int y) {
         graphics.drawString(text, x, y);
+    }
+
+    /**
+     * Draws text centred on CENTER_X at baseline y in the current font, shrunk if the text is too
+     * wide for the template. The current font is restored afterwards.
+     */
+    private void drawCentred(String text, int y) {
+        Font base = graphics.getFont();
+        graphics.setFont(fitFont(base, text, centredMaxWidth()));
+        FontMetrics fontMetrics = graphics.getFontMetrics();
+        int textWidth = fontMetrics.stringWidth(text);
+        int x = CENTER_X - (textWidth / 2);
+        drawText(text, x, y);
+        graphics.setFont(base);
+    }
+
+    /**
+     * Widest a line centred on CENTER_X may be and still keep TEXT_MARGIN from both edges.
+     */
+    private int centredMaxWidth() {
+        return 2 * Math.min(CENTER_X, image.getWidth() - CENTER_X) - 2 * TEXT_MARGIN;
+    }
+
+    /**
+     * Returns base itself when text fits within maxWidth; otherwise steps base down one point at a
+     * time until it does, stopping at MIN_FONT_SIZE. Only measures, never changes the current font.
+     */
+    private Font fitFont(Font base, String text, int maxWidth) {
+        Font font = base;
+        float size = base.getSize2D();
+        while (size > MIN_FONT_SIZE && graphics.getFontMetrics(font).stringWidth(text) > maxWidth) {
+            size -= 1;
+            font = base.deriveFont(size);
+        }
+        return font;
     }
 
     private String saveImage() throws IOException {
